The shared round-test helpers can only start a round and tap a key for exactly one frame. A round test that needs a key kept down, such as a move that acts while the key stays held, or that must hold a key until something happens on screen, has to loop over that one-frame tap. Every loop releases the key between frames, and nothing leaves a frame between two taps of the same key. Round tests need a way to keep a key down for a set time or until a condition holds, and to type a sequence of keys that the game sees as separate presses. The documented key codes should be pinned by a test as well.

The class does two jobs. Its tests call the maze check and the treasure draw directly. It also holds the small toolkit the round tests import statically: the key constants, `enter`, which brings up a round's title card and presses FIRE, and `hold`, which calls `keyPressed`, runs one `Emulator.frames(1)` and calls `keyReleased`. That toolkit only lets a test press a key for a single frame.

A round test that wants a key down for longer has nothing to call. Looping over `hold` is not the same thing. Each pass releases the key before the next press, so the loop never sees the key held across frames; it sees a rapid run of separate presses. Any movement or charge that acts while a key stays down behaves differently under that.

Tapping keys in sequence has a quieter problem. Two `hold` calls back to back, for example `hold(g, DOWN)` then `hold(g, DOWN)`, run press, one frame, release, and then press again straight away with no frame in between. The game loop never gets a frame in which the key is up. If the game detects a new press by comparing key state from frame to frame, which is likely for menu and cursor handling, the second tap probably counts as the same press continuing.

I am adding three helpers next to `hold`, all in the same style. `holdFor(g, key, frames)` presses the key, runs `Emulator.frames(frames)` and only then releases, so the loop sees the key down for every one of those frames. `hold` becomes `holdFor(g, key, 1)`, which keeps its sequence exactly the same for existing callers: press, one frame, release. `tap(g, keys...)` calls `hold` for each key in order and then runs one extra frame with the key up. That way consecutive taps, including repeats of the same key, are separated by a frame the game can see as a release. `holdUntil(g, key, done, limit)` presses the key and waits with `Emulator.until` on the given condition. This is how a test expresses "walk right until the player reaches the gate".

Some examples. `hold(g, RIGHT)` gives one frame down, now and after the change. `holdFor(g, RIGHT, 10)` gives ten consecutive frames with RIGHT down and one release at the end; today the closest a test can get is ten `hold` calls, which means ten presses and ten releases. `tap(g, DOWN, DOWN)` gives down, up, down, up, each for a frame; two bare `hold` calls give down, then down again with no up frame between them.

I considered giving `hold` an optional frame count in place. That would work, but a separate name reads better in a test. `holdFor(g, FIRE, 30)` says what it does, while a bare third argument on `hold` does not. I also considered having `holdUntil` take the frame count from `enter`'s call, but its limit is passed straight through to `Emulator.until`. Whatever unit that method uses, and 5000 is what `enter` passes, stays the caller's choice. I don't redefine it here.

For `holdUntil` I take a `java.util.function.BooleanSupplier`, which means adding that import. I pass it on as `() -> done.getAsBoolean()` rather than handing the supplier object over directly. `enter` already calls `until` with a plain lambda in just that way, so this compiles whatever functional type `until` declares. The release goes in a `finally` block. If `until` throws when the condition never comes true, which is probably how it reports a timeout, the key is still released. A test that catches the failure therefore doesn't leave the game with a key stuck down.

For the edge cases, `holdFor` with a frame count below 1 throws `IllegalArgumentException`. A key pressed and released with no frame in between is exactly the invisible press this work is meant to avoid, and a zero or negative count is almost always a mistake in the test. `tap` with no keys does nothing and runs no frames. `hold` keeps its name and signature, so the round tests that import it statically still compile and run the same frames.

The helpers all take key codes, and the constants' Javadoc states that they are the characters '2', '8', '4', '6', '5', '9' and '*'. Nothing pins that mapping today. I add a small test asserting `UP` equals '2', `DOWN` '8', `LEFT` '4', `RIGHT` '6', `FIRE` '5', `NINE` '9' and `STAR` '*'. If someone edits a constant, this fails at once instead of quietly sending the wrong key through `tap` or `holdFor`. `assertEquals` with a char and an int resolves to the long overload, as the existing integer assertions in this class already do.

Finally, the header comment lists what the round tests import ("enter and hold") and says the class is there to start a round and tap keys. The class Javadoc says it is how every round test enters its round. I extend both to name the new helpers and to say they keep keys down and type key sequences, so neither comment undersells the toolkit.

@@ -1,7 +1,7 @@
 /*
  * Calls Game's maze check and treasure draw directly with hand-set state, and holds the key
- * constants plus enter and hold, which the round tests import statically to start a round from its
- * title card and tap keys.
+ * constants plus enter, hold, holdFor, holdUntil and tap, which the round tests import statically
+ * to start a round from its title card, tap keys, keep a key down and type a key sequence.
  */
 package unnamed;
 
@@ -12,15 +12,28 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
-/** Rules the minigames rest on; also how every round test enters its round. */
+/** Rules the minigames rest on; also how every round test enters its round and works its keys. */
 public class RoundsTest {
     /**
      * Key codes are the characters '2', '8', '4', '6', '5', '9' and '*'.
      */
     static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53, NINE = 57, STAR = 42;
+
+    /** The key codes are the keypad characters themselves, so every helper below gets the right key. */
+    @Test
+    public void theKeyConstantsAreTheirKeypadCharacters() {
+        assertEquals('2', UP);
+        assertEquals('8', DOWN);
+        assertEquals('4', LEFT);
+        assertEquals('6', RIGHT);
+        assertEquals('5', FIRE);
+        assertEquals('9', NINE);
+        assertEquals('*', STAR);
+    }
 
     /** Maze rules: in only through cell 0's top, on only where both facing sides are open, out only downward at the chosen exit. */
     @Test
@@ -121,9 +134,41 @@
 
     /** A key held for a frame. */
     static void hold(Game g, int key) {
+        // One frame is enough for the loop to see the key before it is released.
+        holdFor(g, key, 1);
+    }
+
+    /**
+     * A key kept down for the given number of frames, for moves that act while the key stays down
+     * rather than once per press.
+     */
+    static void holdFor(Game g, int key, int frames) {
+        if (frames < 1) throw new IllegalArgumentException("frames must be at least 1: " + frames);
         g.keyPressed(key);
-        // One frame is enough for the loop to see the key before it is released.
-        Emulator.frames(1);
+        // The key is released only after the last frame, so the loop sees it down throughout.
+        Emulator.frames(frames);
         g.keyReleased(key);
     }
+
+    /**
+     * A key kept down until done holds, waiting as Emulator.until does with the given limit; the
+     * key is released either way.
+     */
+    static void holdUntil(Game g, int key, BooleanSupplier done, int limit) {
+        g.keyPressed(key);
+        try {
+            Emulator.until(() -> done.getAsBoolean(), limit);
+        } finally {
+            g.keyReleased(key);
+        }
+    }
+
+    /** Keys held a frame each, in the order given, as separate presses. */
+    static void tap(Game g, int... keys) {
+        for (int key : keys) {
+            hold(g, key);
+            // A frame with the key up, so a repeated key reads as a new press, not a held one.
+            Emulator.frames(1);
+        }
+    }
 }
